The arc layout always places its children at full radius on the arc. It can neither pull them in towards the centre nor move them out gradually. The field that would put them at the centre is private and has no way to be set. That makes the class unusable for the usual expand and collapse menu, even though it sits in the animation package. Callers need to fully expand or collapse the children at once, set any point in between, and run a smooth animated transition. The current expanded or collapsed state should be queryable, and a detached view must not keep animating.

Today `onLayout` reads the radius that `onMeasure` stored in the `radius` field. If `useComputedRadius` is off, it uses 0 instead. It then steps the children from `arcStart` towards `arcEnd` and places each square with `computeChildRect` around the view's centre. `useComputedRadius` is private, starts at true and has no setter, so in practice every child always lands on the full arc. A caller cannot stack the children at the centre, and cannot move them partway out. Expanding a menu from a central button needs exactly that intermediate position.

The simplest model is one expansion progress from 0 to 1. It scales the radius used at layout time, so 0 stacks every child at the centre and 1 gives today's positions. I will add an `expandProgress` field defaulting to 1f. The laid-out radius becomes `Math.round(this.radius * expandProgress)` when `useComputedRadius` is on, and stays 0 when it is off. With the default of 1f the product is exactly the stored integer radius. So every existing layout keeps its current pixel positions, and callers that never touch the new API see no change.

Scaling the radius is better than moving each child towards the centre with its own translation. `computeChildRect` already turns a radius and an angle into a rectangle. A smaller radius keeps every child on its own spoke at the same angle, and that is what an expanding arc menu shows. A separate translation per child would have to copy the trigonometry in `computeChildRect`, and it would leave the layout bounds disagreeing with where the children are drawn.

The measured size should not depend on the progress. `onMeasure` sizes the view to fit a full circle of the computed radius, plus childSize, padding and twice the margin. That room has to be reserved even while collapsed, or the view would change size during the animation and push its siblings around. This is also why I clamp the progress to the range 0 to 1. A value above 1 would place children outside the measured square and clip them. A NaN would pass through `Math.min` and `Math.max`, so I reject it outright.

Because measurement does not change, a progress change does not need a full `requestLayout` each frame. I will move the body of `onLayout` into a private `layoutChildren` method. `onLayout` calls it, and the progress setter calls it directly when no layout is pending. When `isLayoutRequested()` is already true, the pending pass will read the new value anyway, so calling it again would only do the work twice. Calling `layout` on children outside a layout pass is the normal way to move them during an animation, and each child invalidates its own old and new bounds. I also have to correct the comment on `radius`, which currently says it is read in `onLayout`. It is now read by `layoutChildren`, and it is the unscaled value.

Here is one example. Five children of size 50 with padding 5 on the default 270° to 360° arc give a stored radius of 138. Today the first child's centre sits 138 pixels above the view centre. With a progress of 0.5, the new code rounds 138 × 0.5 to 69, so that child sits 69 pixels above the centre on the same upward spoke. With a progress of 0, every child's rectangle is centred on the view centre, matching what `useComputedRadius` off already produces. A test should pin down all three cases, and should also check that the default progress reproduces the old rectangles exactly.

The public surface has three entry points. `setExpandProgress(float)` sets an arbitrary point, for example to follow a drag gesture. `setExpanded(boolean)` jumps to 1 or 0. `animateExpanded(boolean, long)` runs the transition. `getExpandProgress()`, `isExpanded()` and `getRadius()` expose the state. `getRadius()` returns the unscaled radius from the last measure, so a caller can place its own centre button or draw a track. All of these are new names, and nothing existing is renamed or changes behaviour.

`isExpanded()` needs a precise meaning, because during an animation the progress is somewhere in between. I define it as the direction the children are headed. It is true after `setExpanded(true)` or `animateExpanded(true, …)`, and after `setExpandProgress` with any value above 0. Without this, a toggle button pressed mid-collapse would read the half-open progress and choose the wrong direction. For the same reason, the animator must not go through the public setter, or it would flip the flag every frame. So there is a private `applyExpandProgress` that clamps, stores and relays out. The public setter cancels any running animation, updates the flag and then delegates to it.

For the animation I use `android.animation.ValueAnimator`, which is platform API and needs only a new import. It animates from the current progress to the target and calls `applyExpandProgress` from its update listener, with its default interpolator. Starting from the current progress rather than from 0 or 1 means a reversal mid-flight continues smoothly. To keep the same average speed, I scale the duration by the remaining distance. A collapse started halfway through an expansion of 300 ms therefore takes 150 ms. A zero distance or a non-positive duration applies the target at once. This also sidesteps `ValueAnimator.setDuration` rejecting negative values.

Only one animation may run at a time, so every entry point first cancels the previous animator. Cancelling leaves the progress where the last frame put it, and that is the correct starting point for the next call. When the view is detached from the window, a running animator would otherwise keep calling into a view that is no longer shown. So `onDetachedFromWindow` ends it instead of cancelling it. `end()` jumps to the final value and runs the listener once more, so a reattached view is in the state `isExpanded()` reports.

Some edge cases stay as they are. With one child, `perDegrees` is still an infinite or NaN quotient, but the single child is placed at `arcStart` before `degrees` is stepped, and scaling the radius does not touch that. With no children the loop never runs, and the progress setter simply stores the value. If the view has not been laid out yet, `layoutChildren` may run with a width and height of 0 and stack the children at the origin. The first real layout pass overwrites that. Collapsed children stay visible and stacked on top of one another. Hiding them, or fading them, is left to the caller, because the layout should not take over the children's visibility or alpha.

`setArc` and `setChildSize` keep calling `requestLayout`, which is still correct because both change the measured size. The progress survives those calls, so a collapsed layout stays collapsed after its arc changes. The header comment at the top of the class will gain a sentence about the progress, so it keeps describing what the layout does.

Tests should cover several things. The default progress reproduces today's rectangles. Progress 0.5 and 0 give the scaled radii above. Values like -1, 2 and NaN are clamped or ignored. `isExpanded()` follows the last requested direction during an animation. Ending the animator on detach leaves the progress at the target.

@@ -4,10 +4,12 @@
  * circle of that radius and measures every child exactly to childSize. onLayout then places the
  * children from arcStart to arcEnd at equal angular steps on that radius. Angles are in degrees,
  * with 0 pointing right and 90 pointing down because screen y grows downward, so the default 270
- * to 360 runs from top to right.
+ * to 360 runs from top to right. An expansion progress from 0 to 1 scales the radius used by
+ * onLayout, so the children can be stacked at the centre, spread on the arc, or animated between.
  */
 package com.welronor.framework.animation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -30,7 +32,20 @@
     private boolean useComputedRadius = true;
 
     /**
-     * Set in onMeasure and read in onLayout, so layout relies on measurement having run first.
+     * 展开进度: 0 puts every child at the centre, 1 puts every child on the arc. The radius used
+     * when laying out is the computed radius scaled by this value.
+     */
+    private float expandProgress = 1f;
+
+    /** Direction the children are headed: true towards the arc, false towards the centre. */
+    private boolean expanded = true;
+
+    /** Last started expand or collapse animation, or null. */
+    private ValueAnimator expandAnimator;
+
+    /**
+     * Set in onMeasure and read, unscaled, by layoutChildren, so layout relies on measurement
+     * having run first.
      */
     private int radius;
 
@@ -99,13 +114,41 @@
         return childSize;
     }
 
+    /**
+     * @return the radius computed by the last measure pass, before the expansion progress is applied.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    public float getExpandProgress() {
+        return expandProgress;
+    }
+
+    /**
+     * @return true after setExpanded(true), animateExpanded(true, ...) or a progress above 0 was set,
+     *         even while the children are still moving.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutChildren();
+    }
+
+    /**
+     * Places the children on the arc at the radius scaled by the expansion progress. The measured
+     * size does not depend on the progress, so this can run on its own while the progress changes.
+     */
+    private void layoutChildren() {
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
-        // The radius computed in onMeasure, or 0 (every child centred) when useComputedRadius is off.
-        final int radius = useComputedRadius ? this.radius : 0;
+        // The radius computed in onMeasure scaled by expandProgress, or 0 (every child centred)
+        // when useComputedRadius is off.
+        final int radius = useComputedRadius ? Math.round(this.radius * expandProgress) : 0;
         final int childCount = getChildCount();
 
         // This span is signed, unlike in onMeasure, so an end below the start lays the children
@@ -162,4 +205,86 @@
             requestLayout();
         }
     }
+
+    /**
+     * Moves the children onto the arc (true) or stacks them at the centre (false) at once,
+     * cancelling any running expand or collapse animation.
+     */
+    public void setExpanded(boolean expand) {
+        setExpandProgress(expand ? 1f : 0f);
+    }
+
+    /**
+     * Sets how far the children are moved out from the centre onto the arc, from 0 to 1. Values
+     * outside that range are clamped, because the measured size only leaves room for the full arc;
+     * NaN is ignored. Cancels any running animation.
+     */
+    public void setExpandProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        cancelExpandAnimation();
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        expanded = clamped > 0f;
+        applyExpandProgress(clamped);
+    }
+
+    /**
+     * Animates the children from where they are now onto the arc (true) or into the centre (false).
+     * A running animation is cancelled and the new one continues from its current progress.
+     *
+     * @param durationMs length of a full 0-to-1 run in milliseconds; 0 or less applies it at once.
+     */
+    public void animateExpanded(boolean expand, long durationMs) {
+        cancelExpandAnimation();
+        expanded = expand;
+
+        final float target = expand ? 1f : 0f;
+        final float distance = Math.abs(target - expandProgress);
+        if (distance == 0f || durationMs <= 0) {
+            applyExpandProgress(target);
+            return;
+        }
+
+        expandAnimator = ValueAnimator.ofFloat(expandProgress, target);
+        // A partly run animation only covers the remaining distance, so it keeps the same speed.
+        expandAnimator.setDuration((long) (durationMs * distance));
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void applyExpandProgress(float progress) {
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == expandProgress) {
+            return;
+        }
+        expandProgress = clamped;
+        // A pending layout pass picks the new value up; otherwise the children are moved straight
+        // away without remeasuring, since the measured size does not depend on the progress.
+        if (!isLayoutRequested()) {
+            layoutChildren();
+        }
+    }
+
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target so a reattached view matches isExpanded().
+        if (expandAnimator != null) {
+            expandAnimator.end();
+            expandAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
